When a date field has conflicting data, the choice between the two versions is awkward. Only the small checkboxes react to a tap, the one for the user's own version lies over the end of the date field, and nothing on screen says which box means "mine". As soon as the conflict clears, the banner goes blank while it is still animating out. Both versions should be titled options that can be tapped anywhere, clear of the field, with the chosen one standing out. Their contents should stay until they have disappeared. The reported choices must stay the same.

The conflict part of this input asks the user one question: keep the other version or keep my own. The present layout answers it with two unrelated pieces. The other version gets a banner with a title, a value and a checkbox. The user's own version gets only a checkbox aligned to `CenterEnd` inside the field's `Box`, with no text attached. I want the two sides to look and behave as a pair.

The first cause is where the handlers sit. In the banner, the `Row` has a background, a border and a clip but no click handling, and only the `Checkbox` carries `onConflictResolution`. Take a conflict with version 3, value "31122020" and `MY_VERSION` as the stored choice. Tapping the words "Versão 3" does nothing today, although the box beside them would report `NEW_VERSION`. The banner looks like one large target and is really a small one.

The second cause is the overlay. The own-version checkbox is drawn on top of the end of the field, so a tap there lands on the checkbox rather than on the text input. It also probably covers the 24 dp loading indicator that sits just before it in the same `Box`, if that is aligned to the same end. Moving the control out of the `Box` settles both, whatever the indicator's alignment turns out to be.

The third cause is the source of the banner's text. The title and value read `conflictingData` directly and fall back through `orEmpty`. When the parameter turns null, `AnimatedVisibility` starts its exit, but the content recomposes at once with "" for both texts and an unchecked box. In the example, "Versão 3" and "31122020" vanish first and an empty coloured strip shrinks afterwards. The fallback prevents a crash, but it does not give a sensible exit.

For the first cause I move the row into a private composable, `DateConflictOption`, and use it for both sides. It takes a title, the selected and enabled flags, a callback and optional content. Copying the banner's modifiers into a second row would also work, but the two sides would then be free to drift apart, and the mismatch between them is exactly what I am fixing. It stays private because it only serves this input.

The row uses `selectable` with `Role.RadioButton` rather than `toggleable`. The present handlers already ignore the checked flag and always report a fixed choice, so a second tap on the chosen box never undoes it. That is radio behaviour, and `selectable` has a plain `onClick` with no flag to throw away. I keep the `Checkbox` as the visible mark so the form keeps its look, but pass it a null `onCheckedChange`. The row then owns the tap, and assistive technology should meet one item with its title instead of an anonymous box.

Both options go in one `Column` marked with `selectableGroup`, inside the existing `AnimatedVisibility`. A single animation moves them together, and the group tells accessibility services that the two belong to one choice. The date field stays outside the group, since it is an input and not a third option. Its `Box` keeps its place in the outer column, so I expect it to hold focus when a conflict appears during typing.

The own side gets the title "Sua versão". I write it as a literal because the neighbouring title, "Versão " plus the number, is also a literal in this composable. Moving both to string resources would be reasonable later, but it reaches beyond this input. I do not repeat the user's date inside that option, because the field directly below already shows it and a second copy would only add something to compare.

To make the chosen side stand out, its outline goes from 1 dp to 2 dp. With `MY_VERSION` stored, "Sua versão" has the heavier outline and a checked box, while "Versão 3" keeps 1 dp and an empty box. After a tap anywhere on the "Versão 3" row, `onConflictResolution` receives `NEW_VERSION`, and once the caller passes the updated data back the emphasis swaps. `border` only draws within the bounds, so the thicker line does not shift the layout. If neither choice is stored, both sides look equal, which is the honest picture.

For the exit I remember the last non-null conflict and let the options read `conflictingData ?: lastConflict.value`. The store happens in a `SideEffect`, after a successful composition, rather than as a write in the composable body. While a conflict is present the parameter wins, so a new resolution or version is never hidden behind the remembered one. When the parameter becomes null, the example keeps showing "Versão 3", "31122020" and the last choice until the strip is gone.

Keeping the content raises a small question: what does a tap during the exit do? Today the banner's checkbox would still report `NEW_VERSION` for a conflict that no longer exists. With the text still readable, such a tap becomes more tempting, so I pass `enabled = conflictingData != null` to both options. A fading option is then only a picture. While the conflict is live, the callback receives the same two values as before. The `disabled` parameter does not gate the checkboxes today, and I leave it that way because it is a separate decision.

The value in the banner stays inside a `SelectionContainer`, so it can still be copied. Nested in a tappable row, a long press should start text selection and a short tap should choose the version. I believe the gestures coexist, but this is the one interaction I want to try on a device, along with how a screen reader announces the row. I also keep the value as plain `toString()` and do not run it through `transform`; that callback is for the user's own input, and changing what the banner displays is not part of this need.

Some comments stop being true. The description of the second overload says that it holds no state of its own, which the remembered conflict contradicts, so it now names that single exception. The summary at the top speaks of a second checkbox on the field and has to describe two options above it. The comment about the banner's visibility should talk about the pair. Neither overload changes its parameters, so callers need no adjustment; they will notice that the control has moved and that the form grows by one row during a conflict.

A Compose test should pass a conflict with version 3 and check that clicking the title reports `NEW_VERSION`, that clicking "Sua versão" reports `MY_VERSION`, and that clicking the chosen side again reports the same choice. Another should pause the clock, set the conflict to null, and check that "Versão 3" is still present but disabled midway and gone at the end. A last case with no conflict from the start should find neither title, since the remembered value begins as null and the visibility condition is false.

@@ -2,9 +2,9 @@
  * Renders a date input for the occurrence edit form, in two overloads. The first binds a field
  * name to the view model's `values`, `initialValues` and `conflictResolutions` maps and delegates
  * to the second, which draws the UI from plain parameters. The UI wraps a `DateField` in a labeled
- * item. When conflicting data exists, it adds a highlighted banner with the other version's value
- * and a checkbox picking that version, plus a border and a second checkbox on the field that pick
- * the user's own version. Edits pass through `transform` and the `maxDigits` check before reaching
+ * item. When conflicting data exists, it adds two options above the field: a banner with the other
+ * version's value and one for the user's own version. Each is tappable as a whole, and the field
+ * gets a border. Edits pass through `transform` and the `maxDigits` check before reaching
  * `onValueChange`.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit.composables
@@ -20,17 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +95,9 @@
 }
 
 /**
- * Holds no state of its own: the shown value, the conflict and the chosen resolution all come in
- * as parameters, and changes go out only through the callbacks.
+ * The shown value, the conflict and the chosen resolution all come in as parameters, and changes go
+ * out only through the callbacks. The only state held here is the last conflict, which keeps the
+ * options filled in while they animate out.
  */
 @Composable
 fun FormDateInput(
@@ -108,6 +115,13 @@
     optional: Boolean = false,
     loading: Boolean = false
 ) {
+    // Once a conflict clears, its last data stays on screen until the exit animation ends.
+    val lastConflict = remember { mutableStateOf(conflictingData) }
+    SideEffect {
+        if (conflictingData != null) lastConflict.value = conflictingData
+    }
+    val shownConflict = conflictingData ?: lastConflict.value
+
     // The label item gets `valueHasChanged` so it can mark fields edited since loading.
     LabeledEditItem(
         modifier = modifier,
@@ -118,52 +132,34 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The banner shows only while conflicting data exists, and it animates in and out as
-            // that data appears or clears.
+            // The two options show only while conflicting data exists, and they animate in and out
+            // together as that data appears or clears. On the way out they no longer take taps.
             AnimatedVisibility(visible = conflictingData != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = colorResource(R.color.colorPrimary).copy(alpha = 0.5f),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .border(1.dp, colorResource(R.color.colorPrimary), RoundedCornerShape(4.dp))
-                        .clip(RoundedCornerShape(4.dp)),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // `weight(1f)` gives the text column all width left over by the checkbox,
-                    // which keeps the checkbox at the row's end.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    // For version 3 the title reads "Versão 3".
+                    DateConflictOption(
+                        title = shownConflict?.let { "Versão ${it.version}" }.orEmpty(),
+                        selected = shownConflict?.resolutionChoice == ConflictResolutionChoice.NEW_VERSION,
+                        enabled = conflictingData != null,
+                        onSelect = { onConflictResolution(ConflictResolutionChoice.NEW_VERSION) }
                     ) {
-                        // For version 3 this reads "Versão 3". `orEmpty` keeps the text empty if
-                        // the data turns null while the exit animation runs.
-                        DefaultText(
-                            text = conflictingData?.let { "Versão ${it.version}" }.orEmpty(),
-                            fontSize = 12.sp,
-                            fontStyle = FontStyle.Italic,
-                            color = colorResource(R.color.textHelp)
-                        )
                         // Lets the user select and copy the other version's value.
                         SelectionContainer {
                             DefaultText(
-                                text = conflictingData?.value?.toString().orEmpty(),
+                                text = shownConflict?.value?.toString().orEmpty(),
                                 fontSize = 14.sp
                             )
                         }
                     }
-                    // The box is checked when the stored choice is `NEW_VERSION`. A tap ignores
-                    // the new checked flag and always reports `NEW_VERSION`, so it never unchecks
-                    // itself; the choice moves only through the other checkbox.
-                    Checkbox(
-                        checked = conflictingData?.resolutionChoice == ConflictResolutionChoice.NEW_VERSION,
-                        onCheckedChange = { onConflictResolution(ConflictResolutionChoice.NEW_VERSION) },
-                        modifier = Modifier.padding(16.dp)
+                    // The user's own value is not repeated here; the field right below shows it.
+                    DateConflictOption(
+                        title = "Sua versão",
+                        selected = shownConflict?.resolutionChoice == ConflictResolutionChoice.MY_VERSION,
+                        enabled = conflictingData != null,
+                        onSelect = { onConflictResolution(ConflictResolutionChoice.MY_VERSION) }
                     )
                 }
             }
@@ -206,18 +202,61 @@
                             .size(24.dp)
                     )
                 }
-                // The smart cast on `conflictingData` is valid here because it is a parameter.
-                // This checkbox selects `MY_VERSION`, paired with the banner's `NEW_VERSION` box.
-                if (conflictingData != null) {
-                    Checkbox(
-                        checked = conflictingData.resolutionChoice == ConflictResolutionChoice.MY_VERSION,
-                        onCheckedChange = { onConflictResolution(ConflictResolutionChoice.MY_VERSION) },
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(horizontal = 16.dp)
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * One side of a conflict: a title, optional content below it, and a box showing whether this side
+ * is chosen. The whole row is one radio-style target, so a tap never undoes the choice.
+ */
+@Composable
+private fun DateConflictOption(
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val primaryColor = colorResource(R.color.colorPrimary)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = primaryColor.copy(alpha = 0.5f), shape = shape)
+            // The chosen side gets the heavier outline.
+            .border(if (selected) 2.dp else 1.dp, primaryColor, shape)
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `weight(1f)` gives the text column all width left over by the checkbox, which keeps the
+        // checkbox at the row's end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            DefaultText(
+                text = title,
+                fontSize = 12.sp,
+                fontStyle = FontStyle.Italic,
+                color = colorResource(R.color.textHelp)
+            )
+            content()
+        }
+        // The row handles the tap, so the box only displays the state.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
